The monitor job is enqueued on every launch under one fixed name with the KEEP policy, so once a device has the job, its timing is frozen. If the monitor interval or flex is ever changed in a release, devices that already have the job keep the old timing for good. Only devices that never enqueued it get the new one.

The launch should keep the existing job untouched when its timing is unchanged, and replace it exactly once when the timing differs. The periodic setup in the launch code is also long and repetitive. It should be easier to read and change.

Today the periodic monitoring is set up inline at the end of onCreate. A PeriodicWorkRequest.Builder is created for MonitorWorker with 15 minutes. Its WorkSpec is pulled out through getWorkSpec$work_runtime_release and changed by hand. The request is then passed to enqueueUniquePeriodicWork under the name "monitorWorkerTAG" with ExistingPeriodicWorkPolicy.KEEP. The comment on that call says it plainly: KEEP leaves an existing entry as it is. That is what makes repeated launches harmless. It also means nothing the launch code decides about timing ever reaches a device that enqueued the job once before.

That is the real gap. The interval and flex come from literals in this method. The obvious next change is to tune them, for example to poll less often. With KEEP, the new values only reach fresh installs and devices whose work database was wiped. Every existing user keeps 900000 ms forever. Nobody would notice, because enqueueUniquePeriodicWork quietly accepts the call.

The inline block has its own awkwardness. The interval check runs three separate times against 900000L: once to log, once to pick intervalMillis, once to raise toMillis. A fourth check logs the same warning again when intervalMillis is below the minimum. So a too-short interval would still warn only once, because intervalMillis has already been raised to 900000 before the fourth check runs. toMillis also doubles as the flex length. The code cannot express a flex that differs from the interval without renaming half the block. Any timing change has to go through these tangled lines.

I want the wanted timing in one place: an interval and a flex, each in minutes. The clamping should be one small routine that states the WorkManager rules once. The interval is at least 900000 ms, and the flex is bounded to [300000, interval]. The enqueue then needs to know whether the entry already on the device was made with the same timing. Only then should it decide between KEEP and REPLACE.

One alternative the code suggests is to switch the policy to REPLACE outright. That throws away the job's schedule on every cold start. With frequent launches, the worker could be pushed forward again and again and run much less often than every 15 minutes. KEEP is right in the common case. It just needs an escape hatch.

Another option is to ask WorkManager for the existing work info and compare. But WorkInfo for periodic work does not reliably expose the interval across library versions. The query is also asynchronous, and onCreate would have to block on it or split the logic across a callback.

So I record the timing that was last enqueued in a private SharedPreferences file. It is stored as the string intervalMillis + ":" + flexMillis, taken from the WorkSpec after clamping. The clamped values are what WorkManager actually runs with, so comparing those is the honest check. On launch, the wanted timing is compared with the recorded one. Equal means KEEP. Different means REPLACE. After the enqueue call returns, the new timing is written back with apply(). If enqueueUniquePeriodicWork throws, the record is not updated, and the next launch tries the replacement again. Any throwable still leaves onCreate through the sneakyThrow path as before.

The subtle case is a device upgrading from the current build. It has the job enqueued but no record yet. If a missing record counted as "different", every existing user would get one needless REPLACE on the first launch after this ships, resetting their schedule. If a missing record counted as "same", a later timing change would never reach a device that jumped straight from today's build to that later one. The way out is to use, as the default, the timing every existing install actually has: interval 900000 ms and flex 900000 ms, stored as "900000:900000". The default passed to getString is that legacy value. Devices that never recorded anything are treated as having the 15/15 job, which is true.

Here is today's values under both versions. The interval is 15 minutes, so toMillis is 900000, which is not below 900000, and no warning fires. The flex is also 15 minutes, or 900000. It is neither below 300000 nor above the 900000 interval, and coerceIn gives 900000. Under the present lines, the job is enqueued with 900000/900000 and KEEP. Under the new lines, the timing string is "900000:900000". It equals the default and later the recorded value, so the policy is KEEP and the behaviour is identical.

Now take a future change to a 30-minute interval and a 15-minute flex. The interval becomes 1800000 and the flex stays 900000, giving "1800000:900000". That differs from the recorded "900000:900000", so the first launch uses REPLACE and records the new string. The second launch finds the strings equal and uses KEEP. With the present lines, the same constants change would enqueue with KEEP and leave existing devices at 900000.

For the clamping routine, the warning texts stay as they are today. The interval and flex warnings end in "Changed to " followed by the 900000 and 300000 bounds, which print the same digits as the old literals. The flex-too-large warning still appends intervalMillis. Each warning fires at most once, and the fourth interval check, which can never fire, goes away. The routine takes milliseconds and writes workSpec.intervalDuration and workSpec.flexDuration, using RangesKt.coerceIn as before. I keep "WorkSpec" as the log tag.

The enqueue logic moves into a private instance method placed between onCreate and onTerminate. The clamping goes into a private static method next to sneakyThrow. onCreate shrinks to a single call with getApplicationContext(). The work name stays "monitorWorkerTAG", now as a constant. Renaming it would orphan the existing entry and start a second job beside it. I add the android.content.SharedPreferences import. The file header says the app enqueues a periodic MonitorWorker job, so it gets one more clause saying when an existing job is replaced. The comments inside the old block go with it. The new methods carry their own comments about the legacy default and about recording only after a successful enqueue.

Other edge cases behave as expected. When app data is cleared, both the preferences and the WorkManager database are gone, so KEEP just enqueues fresh and the record is rewritten. A downgrade to this build after a later build recorded another timing gives a mismatch, so REPLACE brings the job back to this build's timing, which is what that build wants. The preference file name and key are new and private to this class, so no existing saved data changes meaning.

A test should pin down four things. A fresh install records "900000:900000" and enqueues with KEEP. An install with no record behaves the same and is not replaced. A recorded value that differs from the wanted timing leads to REPLACE and then to the new value being stored. The clamping routine turns a 10-minute interval into 900000, turns a 2-minute flex into 300000, and caps a flex larger than the interval at the interval.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: brings up Koin dependency injection, loads the network and app
  * definitions, creates the notification channels, arms the alarm scheduler and enqueues a periodic
- * MonitorWorker job. The Koin start must come first, because the later module loads and the
+ * MonitorWorker job, replacing an already enqueued one only when its interval or flex has changed.
+ * The Koin start must come first, because the later module loads and the
  * Injection.scheduler lookup run against the global Koin context it fills. onTerminate stops that
  * context under the same lock, so a start in the same process can run again. Any throwable from
  * onCreate is rethrown as it is, not wrapped.
@@ -32,6 +33,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import br.com.misavan.chebibsismonitor.components.works.MonitorWorker;
@@ -53,6 +55,25 @@
 import scheduling.AlarmScheduler;
 
 public final class MisavanSisMonitor extends Application implements Configuration.Provider {
+
+    /** Unique name of the periodic monitor job, shared by every launch. */
+    private static final String MONITOR_WORK_NAME = "monitorWorkerTAG";
+
+    /** Wanted repeat interval and flex of the monitor job, in minutes. */
+    private static final long MONITOR_INTERVAL_MINUTES = 15L;
+    private static final long MONITOR_FLEX_MINUTES = 15L;
+
+    /** Bounds WorkManager enforces on periodic work, in milliseconds. */
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+
+    /** Where the timing of the last enqueued monitor job is remembered. */
+    private static final String MONITOR_WORK_PREFS = "monitor_work";
+    private static final String KEY_ENQUEUED_TIMING = "enqueued_timing";
+
+    // Installs that enqueued the job before its timing was recorded always used a 900000 ms
+    // interval with a 900000 ms flex, so a missing record stands for that timing.
+    private static final String LEGACY_TIMING = "900000:900000";
 
     /** WorkManager is initialised on demand, from this configuration, the first time it is used. */
     @Override
@@ -110,48 +131,9 @@
             Context applicationContext = getApplicationContext();
             scheduler.schedule(applicationContext);
 
-            // Periodic work every 15 minutes, clamped to the allowed minimum interval and flex
-            Context workerContext = getApplicationContext();
-            TimeUnit unit = TimeUnit.MINUTES;
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(MonitorWorker.class, 15L, unit);
-            WorkSpec workSpec = requestBuilder.getWorkSpec$work_runtime_release();
-            long toMillis = unit.toMillis(15L);
-            String logTag = "WorkSpec";
-            // Trace: 15 minutes gives toMillis = 900000, which is not below the 900000 minimum. No
-            // warning is logged and the interval stays 900000.
-            long minInterval = 900000L;
-            if (toMillis < 900000L) {
-                Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            long intervalMillis;
-            if (toMillis < 900000L) {
-                intervalMillis = 900000L;
-            } else {
-                intervalMillis = toMillis;
-            }
-            if (toMillis < 900000L) {
-                toMillis = 900000L;
-            }
-            if (intervalMillis < 900000L) {
-                Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-            // toMillis (900000) doubles as the flex length here. It is neither below 300000 nor
-            // above the 900000 interval, so neither warning fires.
-            if (toMillis < 300000L) {
-                Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            if (toMillis > workSpec.intervalDuration) {
-                Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-            }
-            // Flex is bounded to [300000, interval]. With the values above it comes out as 900000,
-            // so the job may run anywhere within each full interval.
-            workSpec.flexDuration = RangesKt.coerceIn(toMillis, 300000L, workSpec.intervalDuration);
-            PeriodicWorkRequest workRequest = requestBuilder.build();
-            WorkManager workManager = WorkManager.getInstance(workerContext);
-            // A fixed name means every launch targets the same work entry instead of adding a new
-            // one. KEEP leaves an existing entry as it is.
-            workManager.enqueueUniquePeriodicWork("monitorWorkerTAG", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            // The monitor job is enqueued under a fixed name, so every launch targets the same
+            // work entry. It is replaced only when its interval or flex has changed.
+            enqueueMonitorWork(getApplicationContext());
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally. The throw statement only lets the compiler see
             // that this path ends.
@@ -159,6 +141,34 @@
         }
     }
 
+    /**
+     * Enqueues the periodic MonitorWorker job. An entry whose recorded timing matches the wanted
+     * one is kept as it is; otherwise it is replaced, so a new interval or flex also reaches
+     * devices that already have the job.
+     */
+    private void enqueueMonitorWork(Context workerContext) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(MonitorWorker.class, MONITOR_INTERVAL_MINUTES, unit);
+        WorkSpec workSpec = requestBuilder.getWorkSpec$work_runtime_release();
+        applyPeriodicTiming(workSpec, unit.toMillis(MONITOR_INTERVAL_MINUTES), unit.toMillis(MONITOR_FLEX_MINUTES));
+        // The clamped values are what WorkManager runs with, so they are what gets compared.
+        String timing = workSpec.intervalDuration + ":" + workSpec.flexDuration;
+        PeriodicWorkRequest workRequest = requestBuilder.build();
+
+        SharedPreferences preferences = workerContext.getSharedPreferences(MONITOR_WORK_PREFS, Context.MODE_PRIVATE);
+        String enqueuedTiming = preferences.getString(KEY_ENQUEUED_TIMING, LEGACY_TIMING);
+        // KEEP leaves an unchanged entry and its schedule alone; REPLACE swaps in the new timing.
+        ExistingPeriodicWorkPolicy policy = timing.equals(enqueuedTiming)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+
+        WorkManager workManager = WorkManager.getInstance(workerContext);
+        workManager.enqueueUniquePeriodicWork(MONITOR_WORK_NAME, policy, workRequest);
+        // Recorded only after the enqueue call returns, so a failure keeps the old record and the
+        // next launch tries the replacement again.
+        preferences.edit().putString(KEY_ENQUEUED_TIMING, timing).apply();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -168,6 +178,26 @@
         synchronized (GlobalContext.INSTANCE) {
             GlobalContext.INSTANCE.stopKoin();
         }
+    }
+
+    /**
+     * Sets the interval and flex of a periodic work spec, clamped the way WorkManager requires:
+     * the interval to at least 900000 ms and the flex to [300000 ms, interval].
+     */
+    private static void applyPeriodicTiming(WorkSpec workSpec, long intervalMillis, long flexMillis) {
+        String logTag = "WorkSpec";
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
+            intervalMillis = MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_FLEX_MILLIS);
+        }
+        if (flexMillis > intervalMillis) {
+            Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        workSpec.intervalDuration = intervalMillis;
+        workSpec.flexDuration = RangesKt.coerceIn(flexMillis, MIN_PERIODIC_FLEX_MILLIS, intervalMillis);
     }
 
     // Rethrows any throwable without declaring it
